The main screen's rename and delete test should tie every outcome to the call that caused it. At present the wait accepts any number of actions at or above the expected one, so a surplus action from one call can satisfy the check for the next, and one after the last call goes unnoticed. If an action never arrives, the wait ends silently and the test dies on a list index. The test should fail at the call at fault, saying which actions it received, and should stop collecting events even when it fails.

The helper `await` is meant to guarantee that the list entry read after a call is the action that call produced. It does not guarantee that. Its loop runs while `events.size < count`, so it stops as soon as the list holds at least `count` entries. It then returns, whether the list holds exactly that many, more than that, or fewer because the deadline has passed. The caller learns nothing about which of the three happened.

The end of the test shows the consequence. Before the last `deleteFile`, the list should hold three actions, and `await(events, 4)` should wait for the fourth. Suppose the previous delete emits a surplus `ActionDelete(false, false)`, so the list already holds four entries. The loop body then never runs, `events[3]` is that surplus entry, and the assertion passes even if the last call reports nothing. With an exact check after each call, the previous `await` fails instead, because it expects 3 actions and finds 4.

The last call has a gap of its own. If it emits `ActionDelete(false, false)` twice, the present test still passes, because nothing looks at the list after `events[3]` is read. Under the new check, `await(events, 4)` sees a fifth entry and fails with expected 4 and actual 5. Each reported outcome presumably triggers a reaction in the file lists, so a doubled report is worth catching.

The timeout is the opposite case. If the last call emits nothing, the loop polls for 10 seconds and returns with three entries, and `events[3]` then throws an out-of-range exception. The existing comment admits this, but the exception names neither the missing action nor what did arrive. I want `await` itself to fail here, stating that action 4 is missing and printing the received actions. That assertion comes before the check for surplus actions, so a timeout is not reported as a plain count mismatch.

An exact comparison made the moment the count is reached would not be enough, because a surplus action may still be queued on the main looper or on its way from another thread. I therefore keep idling the looper for another 200 ms after the expected action arrives, and leave that phase early if a surplus entry shows up. Clearing the list after each call would be an alternative, but a late surplus action would then land in the fresh list and be taken for the next call's result. The settling phase narrows that window but cannot close it: an action arriving more than 200 ms late can still be misattributed. With four calls it adds roughly 0.8 seconds to a passing test, which I accept.

Both phases need the same polling loop with a different limit and stop condition, so I put the loop in a small helper that takes the two as parameters. The interval stays at 10 ms and the main wait stays at 10 seconds, so slow machines have as much time for an expected action as before. The signature of `await` stays the same too, so the calls in the test need no change.

Because `await` can now throw, the cleanup matters more. `scope.cancel()` is the last statement of the test, so any failure before it skips the call and leaves the collector active. Wrapping the whole body in `try` and `finally` would fix that, but it would reindent the entire test for one statement. Holding the scope as a property and cancelling it in a JUnit `@After` method does the same job, since JUnit runs that method whether the test passes or fails. JUnit also creates a new instance of the class for each test method, so the scope is never shared between tests. The collector is still launched on `Dispatchers.Unconfined` at the same point, so it still subscribes before the first call.

The expected actions and their indices stay as they are, because the test already pins the right outcomes. What it gains is a strict count of one action per call. That assumes the view model emits a single rename or delete action for each call, which is probably so given the indices the test already uses. If it does not, the stricter wait should fail and show the surplus.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import melbenex.app.recoveryfilez.domain.file.PdfFile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainSharedViewModelTest {
     private val context: MainApp = ApplicationProvider.getApplicationContext()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Stops the collector after a failed check too, so it does not outlive the test. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
 
     @Test
     fun renameAndDeleteReportTheirOutcome() {
@@ -51,7 +59,6 @@
         // test thread reads the size and the entries.
         val events = Collections.synchronizedList(mutableListOf<UiAction>())
         // Unconfined: the collector subscribes before launch returns, so no action is missed.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { viewModel.eventFlow().collect { if (it is MainAction.ActionRename || it is MainAction.ActionDelete) events.add(it) } }
         val dir = File(context.filesDir, "docs").apply { mkdirs() }
         val original = File(dir, "report.pdf").apply { writeText("%PDF-1.4") }
@@ -79,18 +86,27 @@
         viewModel.deleteFile(activity, renamedPdf)
         await(events, 4)
         assertEquals(MainAction.ActionDelete(false, false), events[3])
-        // Cancelling the scope stops the collector so it does not outlive the activity.
-        scope.cancel()
     }
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper so posted work runs. It returns
-     * without failing on timeout, so a missing action surfaces as an out-of-range index or an
-     * equality failure in the next assertion.
+     * Waits up to 10 s for action number [count] and fails if it does not arrive. It then keeps
+     * pumping for another 200 ms and fails on a surplus action, which would otherwise be taken
+     * for the outcome of the next call.
      */
     private fun await(events: List<UiAction>, count: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (events.size < count && System.currentTimeMillis() < deadline) {
+        pumpUntil(10_000) { events.size >= count }
+        assertTrue("Action $count did not arrive, received: $events", events.size >= count)
+        pumpUntil(200) { events.size > count }
+        assertEquals("Surplus action, received: $events", count, events.size)
+    }
+
+    /**
+     * Polls every 10 ms until [done] holds or [timeoutMillis] have passed, idling the main looper
+     * so posted work runs.
+     */
+    private fun pumpUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
